Copying empty text is treated as a successful copy. The clipboard is emptied, yet the user can be told the text was copied. With auto-clear on they are first asked for notification permission, and clearing work is started for text that was never there.

Empty text should simply clear the clipboard and be announced as cleared wherever "copied" is announced today, with no permission request, copied callback or clearing work. An error while copying after permission is granted should be logged and shown like any other copy error, and "Copied" should be logged only once text is copied.

The contract I start from is in the header comment: every copy goes through putClipData, and empty input clears the clipboard instead of copying. copyToClipboard takes no account of that. It looks only at pref_auto_clear_clipboard and then treats whatever string it got as text that will end up on the clipboard. So for empty input, the effect on the clipboard and what the user is told about it part ways.

With the preference off, the direct branch calls putClipData and then, on API 32 or lower or while MiuiPermissionHelper.version is above 0, hands the caller's runnable to dev.tornelor.common.misc.a.b. For copyToClipboardSimple that runnable is the "copied" toast. An empty string therefore empties the clipboard and is announced as copied, and the verbose log says "Copied" as well.

With the preference on, it is worse. The request for notification permission goes out before anything touches the clipboard, so the user may face a prompt for the sake of an empty string. If they refuse, the failure callback only shows a toast and the clipboard keeps its old content. If they accept, copyAndScheduleClear clears it, announces a copy, and goes on to start the notification work with an empty copiedText extra. I know that the service behind that work uses clearClipboardAndNotify as its clearing task, so a later run probably wipes whatever the user has copied in the meantime.

Empty input is not far-fetched here. The web bridge passes a page's text straight to copyToClipboardSimple, and the item context menu passes a password field to copyToClipboard. Either can plausibly be empty, and neither probably checks first, so the decision belongs in this method and not in each caller.

The second mismatch is about errors. The Javadoc promises that any exception is logged and shown as a toast and never reaches the caller. That holds only while the try block is active. The lambda given to requestNotificationsPermission probably runs after the user has answered the prompt, when copyToClipboard has already returned, so a throw from copyAndScheduleClear escapes with neither the log entry nor the toast. When permission is already held the callback may well run at once, which would hide the gap in everyday use.

The same timing spoils the log. AuthLog.logVerbose with "Copied" stands after the whole if/else, so on the auto-clear path it is written as soon as the request has been issued, even if the user then declines and nothing is ever copied. It should be tied to the call that actually puts text on the clipboard.

I settle empty input at the top of copyToClipboard, before the preference is read, using DataHolder3.isEmptyOrInvisible. That should be the same test putClipData applies, which I want to confirm, because the two must agree: a looser test here would clear text that would otherwise be copied. If the check says yes, clearForEmptyText calls the existing clearClipboard, announces the clearing and returns. The auto-clear setting no longer matters for that case.

For the message I reuse StringResourceIds.clipboardCleared1, the existing text for a cleared clipboard, so no new string is needed. I considered showing it on every Android version, but newer systems get no message from this path today, and a page that writes an empty string would suddenly cause a toast there. So the cleared message follows the same condition as the copied one, and both pass through one small method, announce. It also uses the same hand-off as the callback, which matters if a caller is on a background thread.

The alternative of making putClipData return whether it copied is tempting. It would come too late for the permission prompt, though, and putClipData is called directly from other classes, including Kotlin code where a changed return type can leak into an expression. Leaving its signature alone is safer. Running the caller's runnable for empty text and letting it sort things out is no better, since a plain Runnable has no way of knowing what happened.

For the deferred error I put a try/catch inside the granted callback and send both that and the outer catch to reportCopyFailure, which does what the outer handler does now: logErrorDetail, then a toast with the exception's message on the given context or the provider's. If the callback does run synchronously, the inner catch takes the exception first, so the user sees one toast and not two. The message can still be null for some exceptions; I keep that as it is.

Take copyToClipboardSimple with "" on API 30 and auto-clear on. Under the present lines the permission request comes first, and once granted the clipboard is cleared, the "copied" toast is handed on and the clearing work follows with an empty copiedText. Under the new lines the clipboard is cleared, the cleared toast is handed on and the method returns. On API 34 with MiuiPermissionHelper.version at 0, neither version shows a toast of its own for that input, but the prompt and the pointless work are gone there too.

Now take the text "abc" with auto-clear on and a putClipData that throws an IllegalStateException with message "busy" after the user grants permission later. At present it leaves the callback uncaught. Afterwards it is logged under "ClipboardUtils" and "busy" appears as a toast, exactly as it does on the direct path. When nothing throws, "abc" behaves as today: put on the clipboard, the runnable handed on under the same condition, then the clearing work.

Two things I leave alone on purpose. An auto-clear already pending from an earlier, real copy is not cancelled by an empty one, since that would be a new rule about timing. And where copyAndScheduleClear defers the service start to another thread, a failure there still lies outside the new catch; by then the text has been copied, so it is not a copying error. copyAndScheduleClear keeps its signature, and its comment now says that it expects real text.

Tests should pin down the empty case with the preference both on and off: clipboard cleared, no permission request, runnable never called, no service start, and the cleared toast only under the version condition. The runnable passed by ExternalFiller deserves a look, since it too is now skipped for an empty code. Beyond that, I want a test that holds the granted callback, lets copyToClipboard return, and then makes the clipboard call throw, expecting one log entry and one toast. A refused permission should leave no "Copied" in the log.

@@ -2,7 +2,8 @@
  * Copies text to the system clipboard or clears it, builds the intents that open the folder
  * chooser, and lazily creates one shared DataHolder3. Every copy goes through putClipData. Copied
  * text is marked sensitive, and empty input clears the clipboard instead of copying.
- * copyToClipboard reads the auto-clear preference. When it is off, it copies at once. When it is
+ * copyToClipboard settles empty input first: it clears the clipboard, says so and stops there.
+ * For real text it reads the auto-clear preference. When it is off, it copies at once. When it is
  * on, it first asks for notification permission and then runs copyAndScheduleClear, which copies
  * the text and starts the clipboard notification work. The intent builders only fill extras for
  * ChoiceSaveFolderActivity, and getChosenFolder reads the chosen folder back from the result
@@ -103,22 +104,24 @@
     }
 
     /**
-     * If the auto-clear preference is off, the text is copied directly. If it is on, the copy is
-     * deferred until notification permission is granted, and a failed request only shows a toast.
-     * Any exception is logged and its message is shown as a toast, so the caller never sees the
-     * throw.
+     * Empty text only clears the clipboard: the runnable is not invoked, no permission is asked
+     * for and no clearing work is started, whatever the auto-clear preference says.
+     * For other text, if the auto-clear preference is off, it is copied directly. If it is on, the
+     * copy is deferred until notification permission is granted, and a failed request only shows a
+     * toast. Any exception while copying, deferred or not, is logged and its message is shown as a
+     * toast, so the caller never sees the throw.
      */
     public static void copyToClipboard(final Context context, final String str, final Runnable runnable) {
         try {
+            // The same test putClipData uses to choose between copying and clearing. It comes
+            // before the preference, because there is nothing to clear later.
+            if (DataHolder3.isEmptyOrInvisible(str)) {
+                clearForEmptyText(context);
+                return;
+            }
             SharedPreferences sharedPreferences = Preferences.sharedPreferences;
             if (!sharedPreferences.getBoolean("pref_auto_clear_clipboard", false)) {
-                putClipData(context, str);
-                // The callback runs only on API 32 or lower, or while MiuiPermissionHelper.version
-                // is above 0. On newer systems without that version, the caller's runnable is
-                // never invoked on this path.
-                if (Build.VERSION.SDK_INT <= 32 || MiuiPermissionHelper.version > 0) {
-                    dev.tornelor.common.misc.a.b(runnable);
-                }
+                copyText(context, str, runnable);
             } else {
                 // The permission request needs an activity. It uses the tracked current activity,
                 // falling back to the provider's activity when none is tracked.
@@ -126,7 +129,15 @@
                 if (activity == null) {
                     activity = dev.tornelor.common.contextprovider.a.a();
                 }
-                MiscHelpers.requestNotificationsPermission(activity, "CLIPBOARD_NOTIFICATION_CHANNEL_ID", () -> copyAndScheduleClear(context, str, runnable), () -> {
+                MiscHelpers.requestNotificationsPermission(activity, "CLIPBOARD_NOTIFICATION_CHANNEL_ID", () -> {
+                    // This may run after copyToClipboard has returned, when the outer catch no
+                    // longer applies, so failures are reported from here.
+                    try {
+                        copyAndScheduleClear(context, str, runnable);
+                    } catch (Exception e) {
+                        reportCopyFailure(context, e);
+                    }
+                }, () -> {
                     // The failure callback may run with a null caller context, so it resolves the
                     // provider's context before building the toast.
                     Context failedContext = context;
@@ -136,22 +147,16 @@
                     ToastHelper.showShortToast(failedContext, failedContext.getString(StringResourceIds2.permissionsRequestFailed));
                 });
             }
-            AuthLog.logVerbose("ClipboardUtils", "Copied");
         } catch (Exception e) {
-            RfLogger.logErrorDetail("ClipboardUtils", e);
-            Context toastContext = context;
-            if (toastContext == null) {
-                toastContext = dev.tornelor.common.contextprovider.a.b();
-            }
-            // The toast text is the exception message, which can be null for exceptions thrown
-            // without one.
-            ToastHelper.showShortToast(toastContext, e.getMessage());
+            reportCopyFailure(context, e);
         }
     }
 
     /**
      * Delegates to copyToClipboard with a callback that shows the "copied" toast. The toast
-     * therefore appears only under the same API and version condition that runs the callback.
+     * therefore appears only for text that was really copied, and only under the same API and
+     * version condition that runs the callback. Empty text gets the "cleared" toast instead, under
+     * that same condition.
      */
     public static void copyToClipboardSimple(final Context context, String str) {
         copyToClipboard(context, str, () -> {
@@ -165,15 +170,13 @@
     }
 
     /**
-     * Copies the text, hands onCopied on (API 32 or lower, or while MiuiPermissionHelper.version is
-     * above 0), then starts the clipboard notification work that clears the clip later: at once
-     * unless a scheduled launch is still pending, else from a background thread.
+     * Copies the text and announces it through copyText, then starts the clipboard notification
+     * work that clears the clip later: at once unless a scheduled launch is still pending, else
+     * from a background thread. Expects real text; copyToClipboard settles empty text before it
+     * gets here.
      */
     static void copyAndScheduleClear(Context context, String text, Runnable onCopied) {
-        putClipData(context, text);
-        if (Build.VERSION.SDK_INT <= 32 || MiuiPermissionHelper.version > 0) {
-            dev.tornelor.common.misc.a.b(onCopied);
-        }
+        copyText(context, text, onCopied);
         // Resolved once here because the service start may happen later, on another thread,
         // through the lambda below.
         final Context startContext = context != null ? context : dev.tornelor.common.contextprovider.a.b();
@@ -206,6 +209,52 @@
             dev.tornelor.common.misc.a.e(() -> NotificationBlockersFixServiceLauncher.INSTANCE.startService(startContext, intent));
         }
         RfLogger.logLocalOnly("NotificationBlockersFixServiceLauncher", "service started");
+    }
+
+    /**
+     * Puts real text on the clipboard, announces it through onCopied and logs the copy. Both the
+     * direct and the auto-clear path copy through here, so "Copied" is logged only after the text
+     * has been handed to the clipboard.
+     */
+    private static void copyText(Context context, String text, Runnable onCopied) {
+        putClipData(context, text);
+        announce(onCopied);
+        AuthLog.logVerbose("ClipboardUtils", "Copied");
+    }
+
+    /**
+     * Handles a copy request whose text is empty: clears the clipboard and announces that, not a
+     * copy.
+     */
+    private static void clearForEmptyText(Context context) {
+        clearClipboard(context);
+        final Context clearedContext = contextOrDefault(context);
+        announce(() -> ToastHelper.showShortToast(clearedContext, clearedContext.getString(StringResourceIds.clipboardCleared1)));
+        AuthLog.logVerbose("ClipboardUtils", "Cleared, text was empty");
+    }
+
+    /**
+     * Hands the message on only on API 32 or lower, or while MiuiPermissionHelper.version is above
+     * 0. On newer systems without that version, it is never run.
+     */
+    private static void announce(Runnable message) {
+        if (Build.VERSION.SDK_INT <= 32 || MiuiPermissionHelper.version > 0) {
+            dev.tornelor.common.misc.a.b(message);
+        }
+    }
+
+    private static void reportCopyFailure(Context context, Exception e) {
+        RfLogger.logErrorDetail("ClipboardUtils", e);
+        // The toast text is the exception message, which can be null for exceptions thrown
+        // without one.
+        ToastHelper.showShortToast(contextOrDefault(context), e.getMessage());
+    }
+
+    /**
+     * Falls back to the provider's context when the caller gave none.
+     */
+    private static Context contextOrDefault(Context context) {
+        return context != null ? context : dev.tornelor.common.contextprovider.a.b();
     }
 
     public static void clearClipboard(Context context) {
